The reminder loop in the message service packs everything into one long block inside the worker thread. It builds the notification, fills the custom layout, picks the detail screen and fills the intent extras all in one place. It reads the current task through `remindList.get(i)` over and over, even after storing it in a local. It fetches the notification manager again on every reminder, although onCreate already holds it. The reminder title text is also written twice. Please restructure this so each concern can be read and changed on its own. Posted notifications, their ids, intents and extras must stay exactly as they are today.

Today the worker thread in `MessageThread.run` sleeps for a minute, opens a `DataHelper`, reloads `remindList`, and then walks the list by index. All the work for a single reminder sits inside that `for` loop. It creates a `Notification`, sets icon, ticker, sound and auto-cancel, and builds a `RemoteViews` from `R.layout.hy_notification`. It chooses between `SubTaskDetailActivity` and `TaskDetailActivity`, fills four extras, wraps the intent in a `PendingIntent` whose request code is `messageNotificationID`, posts the notification under the same id and increments the id. That adds up to roughly forty lines of one method at seven levels of indentation.

Several kinds of duplication have grown inside that block. A local `final TaskBean task = remindList.get(i)` is declared halfway down, but only the activity choice uses it. The message text before it and three of the four `putExtra` calls after it still go back to `remindList.get(i)`. A reader has to check that every one of those calls really refers to the same element. The notification manager is fetched with `getSystemService` once per reminder, although `onCreate` has already stored it in `messageNotificatioManager` before the thread starts. The string "任务提醒" appears twice, once as `tickerText` and once as the layout title. Those two should never drift apart.

The cause is that the loop does three separate jobs in one scope: it builds what the user sees, it builds where a tap leads, and it posts the result while advancing the id. I want each job in its own small private method on the service. That leaves the loop body as one call per task. The rule for choosing the sub-task screen becomes a named predicate, so the comment about type 1 with a non-empty `parentId` sits next to the one expression it explains.

I place the helpers on `TaskMessageService` itself, not inside `MessageThread`. They touch service state: `messageNotificationID`, `messageNotificatioManager`, `getPackageName()` and the service as the intent's context. The inner class can call private outer methods directly. A `notifyTask(TaskBean)` method builds the notification, takes its content view from `buildContentView(task)` and its content intent from `buildContentIntent(task, messageNotificationID)`, posts it and increments the counter. `buildContentIntent` asks `isSubTask(task)` which activity to open. The order stays as today: view first, then intent, then `notify`, then `messageNotificationID++`. Because of that order, the request code and the notification id for a given reminder are still the same number.

I also consider keeping the index loop and just replacing every `remindList.get(i)` with the local. That would remove the repeated lookups, but the block would still mix layout, routing and posting. It would also still re-fetch the manager. Extracting the methods handles all of that at once. The loop turns into a plain for-each over `remindList`, because the index is no longer used for anything.

The guard changes from `remindList != null && remindList.size() > 0` to just `remindList != null`. A for-each over an empty `ArrayList` does nothing, so the size check never changes the outcome. `mDataHelper.Close()` still runs after the loop in the same place. The catch of `InterruptedException` around the whole pass is unchanged. I keep the assignment to the `remindList` field rather than switching to a local, because its comment describes it as replaced wholesale on every pass by the worker thread. That stays true.

Dropping the per-reminder `getSystemService` call is safe. `onCreate` assigns `messageNotificatioManager` before `messageThread.start()`. Starting a thread guarantees the new thread sees writes made before the start, so the worker always finds the field set. Nothing else in the class writes it. While I am there, I import `android.content.Context` and use `Context.NOTIFICATION_SERVICE` in `onCreate` instead of the fully qualified name. That is now the only place the manager is obtained, and it reads more plainly.

The repeated title goes into a private constant, `REMIND_TITLE`, used for both `tickerText` and the `R.id.title` text. The reminder message built from `getTaskTitle()` and `getTaskDeadline()` keeps its exact wording and punctuation. Only its source changes, from `remindList.get(i)` to the `task` parameter.

Inside `buildContentIntent`, the extras keep their keys "task_id", "task_type", "parentId" and "isFromMessage". They keep their values and their order. `FLAG_ACTIVITY_NEW_TASK` is still set before the extras, and `PendingIntent.getActivity` is still called with the service as context, the request code and flags `0`. I move the comments explaining the new-task flag, the Cst key mapping and the per-reminder request code along with the lines they describe, so none of them go stale. The Chinese comment about which screen opens moves next to `isSubTask`.

Here is an example with two due reminders while `messageNotificationID` is 4000. The first has type 1 and `parentId` "p1". The second has type 1 and an empty `parentId`. Today the first becomes notification 4000, with a `PendingIntent` of request code 4000 opening `SubTaskDetailActivity` and extras task_type 1 and parentId "p1". The second becomes notification 4001, opening `TaskDetailActivity` with parentId "", and the counter ends at 4002. With the new structure, `isSubTask` returns true for the first and false for the second, because `isEmpty()` holds. `notifyTask` uses 4000 and then 4001. The resulting ids, request codes, target activities, extras and final counter value are identical.

A task of type 2 with a non-empty `parentId` fails the `getTaskType() == 1` test in both versions and opens `TaskDetailActivity`. A type 1 task with a null `parentId` also opens `TaskDetailActivity`. The null check still comes before `isEmpty()`, so it cannot throw. The intent extra for parentId is still null in that case, as it is today.

Nothing outside the class needs to change. The service is still started with `startService(new Intent(this, TaskMessageService.class))` from the homepage. `onBind`, `onCreate` and `onDestroy` keep their behaviour, and the new methods are private, so no other class gains or loses anything. The stop flag on `MessageThread` and the one-minute sleep before the first check are untouched.

A test should confirm that one pass over a list of mixed tasks posts one notification per task with consecutive ids from the starting value. Each `PendingIntent` should use its notification's id as request code. Type 1 with a non-empty parent should route to the sub-task screen and every other case to the task screen. The four extras should carry the task's own values. Ticker and title should both read the shared title text. An empty or null list from `getRemindList` should post nothing and leave `messageNotificationID` unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -41,6 +42,11 @@
 
 	private NotificationManager messageNotificatioManager = null;
 
+	/**
+	 * Shared by the ticker text and the title line of the custom layout.
+	 */
+	private static final String REMIND_TITLE = "任务提醒";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -49,7 +55,7 @@
 
 	@Override
 	public void onCreate() {
-		messageNotificatioManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		messageNotificatioManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
@@ -69,6 +75,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts one auto-cancelling reminder for the task under the current messageNotificationID,
+	 * then moves the id on so the next reminder gets its own slot.
+	 */
+	private void notifyTask(TaskBean task) {
+		Notification messageNotification = new Notification();
+		messageNotification.icon = R.drawable.ic_launcher;
+		messageNotification.tickerText = REMIND_TITLE;
+		messageNotification.defaults = Notification.DEFAULT_SOUND;
+		// Auto-cancel removes the notification once the user taps it.
+		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		messageNotification.contentView = buildContentView(task);
+		messageNotification.contentIntent = buildContentIntent(task, messageNotificationID);
+		messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		messageNotificationID++;
+	}
+
+	private RemoteViews buildContentView(TaskBean task) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.hy_notification);
+		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+		contentView.setTextViewText(R.id.title, REMIND_TITLE);
+		contentView.setTextViewText(R.id.text, "请注意！您的任务" + task.getTaskTitle()
+				+ "需在" + task.getTaskDeadline() + "之前完成.");
+		return contentView;
+	}
+
+	private PendingIntent buildContentIntent(TaskBean task, int requestCode) {
+		Intent messageIntent;
+		if (isSubTask(task)) {
+			messageIntent = new Intent(this, SubTaskDetailActivity.class);
+		} else {
+			messageIntent = new Intent(this, TaskDetailActivity.class);
+		}
+		// A service context has no activity task, so starting an activity from
+		// this PendingIntent needs a new task.
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// These keys match Cst.TASK_ID, Cst.TASK_TYPE and Cst.TASK_PARENT_ID.
+		messageIntent.putExtra("task_id", task.getTaskId());
+		messageIntent.putExtra("task_type", task.getTaskType());
+		messageIntent.putExtra("parentId", task.getParentId());
+		messageIntent.putExtra("isFromMessage", true);
+		// Intent matching ignores extras, so a fresh request code per reminder
+		// keeps each PendingIntent's task_id from being reused by another
+		// reminder.
+		return PendingIntent.getActivity(this, requestCode, messageIntent, 0);
+	}
+
+	/**
+	 * 类型为1且有父任务的打开子任务详情，其余打开任务详情。
+	 * For example, type 1 with an empty or null parentId opens TaskDetailActivity.
+	 */
+	private boolean isSubTask(TaskBean task) {
+		return task.getTaskType() == 1 && task.getParentId() != null && !task.getParentId().isEmpty();
+	}
+
 	class MessageThread extends Thread {
 		// 线程运行状态标志
 		public boolean isRunning = true;
@@ -82,51 +143,9 @@
 					// A new helper is opened for each pass and closed at its end.
 					DataHelper mDataHelper = new DataHelper(getBaseContext());
 					remindList = mDataHelper.getRemindList();
-					if (remindList != null && remindList.size() > 0) {
-
-						for (int i = 0; i < remindList.size(); i++) {
-							Notification messageNotification = new Notification();
-							messageNotification.icon = R.drawable.ic_launcher;
-							messageNotification.tickerText = "任务提醒";
-							messageNotification.defaults = Notification.DEFAULT_SOUND;
-							messageNotificatioManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-							// Auto-cancel removes the notification once the user taps it.
-							messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-							RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.hy_notification);
-							contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-							contentView.setTextViewText(R.id.title, "任务提醒");
-							contentView.setTextViewText(R.id.text, "请注意！您的任务" + remindList.get(i).getTaskTitle()
-									+ "需在" + remindList.get(i).getTaskDeadline() + "之前完成.");
-							messageNotification.contentView = contentView;
-
-							// 类型为1且有父任务的打开子任务详情，其余打开任务详情
-							final TaskBean task = remindList.get(i);
-							Intent messageIntent;
-							// Only type 1 with a non-empty parentId opens the sub-task screen; for
-							// example, type 1 with an empty or null parentId opens
-							// TaskDetailActivity.
-							if (task.getTaskType() == 1 && task.getParentId() != null && !task.getParentId().isEmpty()) {
-								messageIntent = new Intent(TaskMessageService.this, SubTaskDetailActivity.class);
-							} else {
-								messageIntent = new Intent(TaskMessageService.this, TaskDetailActivity.class);
-							}
-							// A service context has no activity task, so starting an activity from
-							// this PendingIntent needs a new task.
-							messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// These keys match Cst.TASK_ID, Cst.TASK_TYPE and Cst.TASK_PARENT_ID.
-							messageIntent.putExtra("task_id", remindList.get(i).getTaskId());
-							messageIntent.putExtra("task_type", remindList.get(i).getTaskType());
-							messageIntent.putExtra("parentId", remindList.get(i).getParentId());
-							messageIntent.putExtra("isFromMessage", true);
-							// Intent matching ignores extras, so a fresh request code per reminder
-							// keeps each PendingIntent's task_id from being reused by another
-							// reminder.
-							PendingIntent messagePendingIntent = PendingIntent.getActivity(TaskMessageService.this, messageNotificationID, messageIntent, 0);
-							messageNotification.contentIntent = messagePendingIntent;
-							messageNotificatioManager.notify(messageNotificationID, messageNotification);
-							messageNotificationID++;
-
+					if (remindList != null) {
+						for (TaskBean task : remindList) {
+							notifyTask(task);
 						}
 					}
 					mDataHelper.Close();
